When the e-mail step of password restore is wired up wrongly, the failure does not say what is wrong. An application that provides no dependencies and one that provides the wrong dependencies both fail with the same text. A presenter requested before injection fails with a bare UninitializedPropertyAccessException. Each of these three mistakes should fail with its own IllegalStateException, naming the fragment and either the actual types involved or the step that was skipped. The application should be asked for its dependencies only once per injection. Correct setups must keep working as they do now.

The injectDependencies method has two checks that can fail for different reasons. The first asks whether the application is a DependenciesProvider, and the second asks whether the object returned by dependencies() is a PasswordDependencies. Both throw IllegalStateException with the text "Can not find dependencies provider for $this". The comment above the checks even admits that the text does not tell which of them failed. For the second check the text is also wrong, because at that point the provider has been found and it is the returned object that does not fit.

The third weak point is providePresenter, which reads the lateinit property restoreByEmailPresenterFactory directly. If injection has not happened yet, Kotlin throws UninitializedPropertyAccessException. That exception names the property, but it says nothing about injectDependencies, which is the step that was skipped. The generated presenter binder calls providePresenter on the fragment, so this failure probably surfaces inside Moxy's binding code, some distance from the code that caused it. The existing KDoc explains the ordering, but the person who reads a crash log does not have that KDoc at hand.

Take an application that is a plain android.app.Application, and write F for whatever the fragment's toString returns. Today the message is "Can not find dependencies provider for F". With the new lines it is the same sentence followed by ": application android.app.Application does not implement" and the full name of DependenciesProvider. The reader sees at once that the default application class is running, which probably points to the manifest or to a test runner.

Now take an application that does implement DependenciesProvider, but whose dependencies() returns a plain java.lang.Object. Today the message is again "Can not find dependencies provider for F", identical to the first case, so the reader may well start by examining the wrong class. With the new lines it begins with "Can not inject F: dependencies() of application", gives the application's class name, says that the call returned java.lang.Object, and ends by naming PasswordDependencies as the type that is not implemented.

I keep the opening words of the first message, because they are accurate for that case and anyone who searches logs for them still finds it. The second case gets a different opening, since repeating "Can not find dependencies provider" there would keep the misleading part. Both remain IllegalStateException, so code that catches this type behaves as before. Only the texts differ, and code should not depend on those, although a quick search for the old sentence in tests is still worth doing.

The second check calls application.dependencies() once for the type test, and the create call then invokes it again and casts the result. If an implementation builds a new object on each call, the object that was checked is not the one that is used, and a failing cast would produce a ClassCastException without any of our text. I store the result in a local val, test that val and pass it on. The compiler then smart-casts it, so the unchecked-looking cast disappears. The visible effect is that dependencies() runs once per injection instead of twice, which only matters to a provider with side effects.

I declare that local as Any?, because the check should make no assumption about what the provider promises. If the value is null, the is-test fails just as it does today, and the small typeName helper turns it into the word "null" for the message. For any other value the helper returns the full class name. I prefer the full name to the simple name because the simple name of an anonymous class is empty, and because two classes in different packages can share a simple name.

For the presenter factory I could catch UninitializedPropertyAccessException in providePresenter and rethrow it. That would also wrap failures of the same type raised while the presenter itself is being built, and it would blame the wrong step for them. Testing isInitialized on the property reference is precise, and it is allowed here because the property is declared in this class. The check lives in a private function, requirePresenterFactory, which returns the factory. That keeps providePresenter a single expression with an inferred return type, so the binder's override, which returns the result as MvpPresenter<*>, still compiles.

This does change the exception type for that one case, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions and both signal a programming mistake, so I do not expect anyone to catch the former deliberately. The order of evaluation stays as it is: the factory is obtained before router() is called, so a missing injection is still reported ahead of any problem with the router.

The comments have to follow the behaviour. The KDoc on providePresenter names the old exception, and the remark in injectDependencies says that the messages are the same; both would become false. The file header also gains a sentence on the failures, and the factory property gets a short note, because it stays public and can still be read directly without the helpful message. I leave its name and visibility alone, since Dagger assigns it through the component's inject method.

A test should pin down the three failures separately. With an application that is not a provider, it should expect IllegalStateException with the application's class name in the message. With a provider that returns an unrelated object, it should expect both the application's class name and the returned object's class name. Calling providePresenter on a fresh fragment, which RestoreByEmailChildFragment("") is enough to create, should give an IllegalStateException that mentions injectDependencies(). One more test should count the calls to dependencies() during a successful injection and expect exactly one.

@@ -4,7 +4,9 @@
  * entered e-mail, request code and navigation go to the presenter. The presenter can hide the
  * field with forceState or report an expired token, which is passed back through a fragment
  * result. Dependencies come from a Dagger component built from the application's
- * PasswordDependencies, and the presenter is built by the injected factory with router().
+ * PasswordDependencies, and the presenter is built by the injected factory with router(). If the
+ * application, its dependencies or the order of these steps is wrong, an IllegalStateException
+ * says which of them it is.
  */
 package org.melvorix.password.restore.child.email
 
@@ -40,6 +42,10 @@
         savedEmail = email
     }
 
+    /**
+     * Set by injectDependencies. Inside this class it is read through requirePresenterFactory,
+     * which explains a missing injection.
+     */
     @Inject
     lateinit var restoreByEmailPresenterFactory: RestoreComponent.PresenterFactory
 
@@ -49,11 +55,11 @@
     private val viewBinding: FragmentChildRestoreByEmailBinding by viewBinding(FragmentChildRestoreByEmailBinding::bind)
 
     /**
-     * Reads the lateinit factory, so injectDependencies must have run first, or this throws
-     * UninitializedPropertyAccessException.
+     * Needs the injected factory, so injectDependencies must have run first, or this throws an
+     * IllegalStateException that names the skipped step.
      */
     @ProvidePresenter
-    fun providePresenter() = restoreByEmailPresenterFactory.create(router())
+    fun providePresenter() = requirePresenterFactory().create(router())
 
     override fun getLayoutId(): Int = R.layout.fragment_child_restore_by_email
 
@@ -70,15 +76,26 @@
     override fun injectDependencies() {
         val componentFactory = DaggerRestoreComponent.factory()
         val application = requireActivity().application
-        // Both checks throw the same message, so the text does not tell whether the application or
-        // its dependencies failed.
+        // Each check has its own message with the actual types, so the text tells whether the
+        // application or its dependencies failed.
         if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+            throw IllegalStateException(
+                "Can not find dependencies provider for $this: " +
+                    "application ${typeName(application)} does not implement " +
+                    DependenciesProvider::class.java.name
+            )
         }
-        if (application.dependencies() !is PasswordDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+        // Asked for only once, so the object that is checked is the one the component receives.
+        val dependencies: Any? = application.dependencies()
+        if (dependencies !is PasswordDependencies) {
+            throw IllegalStateException(
+                "Can not inject $this: " +
+                    "dependencies() of application ${typeName(application)} returned " +
+                    "${typeName(dependencies)}, which does not implement " +
+                    PasswordDependencies::class.java.name
+            )
         }
-        componentFactory.create(application.dependencies() as PasswordDependencies).inject(this)
+        componentFactory.create(dependencies).inject(this)
     }
 
     override fun sendRestoreRequest(navigation: NavigationEnum, requestCode: String) {
@@ -109,4 +126,21 @@
         eventSubject.onNext(RestoreEvent(RestoreEventType.MAKE_ACTION,
             emailPattern.matcher(editable.toString()).matches()))
     }
+
+    /**
+     * Returns the injected factory, or throws an IllegalStateException if injectDependencies has
+     * not set it yet.
+     */
+    private fun requirePresenterFactory(): RestoreComponent.PresenterFactory {
+        if (!::restoreByEmailPresenterFactory.isInitialized) {
+            throw IllegalStateException(
+                "Can not create the presenter for $this: the presenter factory is not set, " +
+                    "injectDependencies() must run before providePresenter()"
+            )
+        }
+        return restoreByEmailPresenterFactory
+    }
+
+    // The full class name is used because the simple name of an anonymous class is empty.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
